The MQTT link is hard to diagnose from the log. When the first connect fails, the log shows the exception but not the broker's reason code or how long the attempt took. A subscribe that is skipped because there are no topics or no connection leaves no trace. A failed publish does not say whether a client existed or was connected. Reconnects look the same as first connects. Incoming messages show no QoS, retained flag or size, and a dropped state report is silent. Each of these cases should explain itself in the log, and nothing else should change.

The service runs every broker call on one worker thread. It reports connection state to the messenger and otherwise only logs. The logging it has now records that something happened, but in most cases not why. When something goes wrong on a device, the log is the only evidence, so each gap here is a question nobody can answer afterwards.

The first gap is the connect in onCreate. On failure it logs "connect to " + url with the exception, and nothing more. Paho reports almost every connect problem as an MqttException that carries a reason code, and the code is what separates a refused connection, a timeout, a bad client id and a broker-side rejection. The stack trace does include the message, but a short one-line summary with the reason code is what I want to grep for. The connect also blocks the worker, and how long it blocked matters: a failure after a few milliseconds means something different from one that ran into the connect timeout. The generated client id is never logged either. It is random on every start, so matching a broker-side session to this device is impossible. I will keep the id in a local variable, log it with the URL before connecting, and pass the same value to the MqttClient constructor. I will take a timestamp before the try, so the duration can be logged on success and on failure.

The second gap is subscribe. Its condition folds three cases into one silent skip: an empty topic array, no client yet, and a client that is not connected. The comment explains that connectComplete makes up for the skip later. That is true, but when topics never seem to arrive, the log shows no "subscribed to" line and nothing else. I will split the condition into an empty-array branch and a not-connected branch, each with a debug line, plus the existing subscribe branch. That gives the same outcome with less guesswork.

To describe the client state I want a small helper that answers "no client", "connected" or "not connected". It reads the client field, so it must only run on the worker, as the field's comment requires. I will say that on the helper and call it only from inside worker tasks: in subscribe, in the publish failure path and at the start of the close task. I deliberately do not call it from connectionLost or connectComplete, which run on Paho's threads.

The second helper turns a Throwable into a one-line description. For an MqttException it gives "reason " plus getReasonCode() and the message. For anything else it gives toString(). If there is a cause, it appends " caused by " and the cause. A null argument gives "no cause given", because connectionLost may be handed a null cause, and logging "null" there is not useful. This needs one new import, MqttException, from the library the file already uses. I considered logging only the exception and relying on the stack trace. But the existing lines already put context into the message string, and the reason code is the single most useful fact, so it belongs in the message itself.

Publish has a quieter problem. If it runs before the worker has created a client, client.publish throws a NullPointerException. If the link is down, Paho throws its not-connected exception. Both are logged as "publish " + message with a stack, and the reader has to work out which case it was. I will leave the control flow exactly as it is: the message is still dropped, with no retry, as the comment says. I will only make the catch log "failed while " plus the state and the described exception. Adding an early return for a null client would change which path runs, and I do not need that to get the diagnosis.

onDestroy closes the client in a queued task and logs "disconnect" on failure. I will log the state at the start of that task, so it is clear whether there was anything to disconnect. I will log once after close() returns, and give the catch the described exception. I will also name it as a disconnect-or-close failure, because either call can throw there.

report already drops the state silently when no messenger exists yet, and the comment says so. A connect that finishes before any activity has created the messenger leaves the UI showing the wrong state, with nothing in the log to explain it. An else branch that logs the dropped state at debug level costs nothing and answers that question.

The callbacks are the last place. connectComplete logs "connected to " + serverURI whether this is the first connect or an automatic reconnect, although it receives the reconnect flag. I will log "reconnected to" or "connected to" accordingly, along with how many topics it is about to resubscribe. To do that I fetch the topic array into a local and pass the same array to subscribe, which is called as before. connectionLost will log at warning level with the described cause and pass the Throwable as well, so the stack survives, and it will note that Paho retries automatically, which the options in onCreate request. messageArrived will add the QoS, the retained flag and the payload length before the text. deliveryComplete is empty today. A verbose line with the token's message id lets a publish be matched to its delivery without adding noise at debug level.

On the examples. Suppose the factory holds topics a and b, and the broker is unreachable. Today the log shows the connect error with its stack. Then, when the factory appends a topic, nothing appears at all, because subscribe's condition is false. Under the new lines the worker first logs "connecting to" with the URL and the generated id. It then logs "connect to <url> failed after N ms: reason <code> (<text>)" with the stack, where N is whatever the attempt really took. An appended topic then logs "subscribe to [..] deferred: not connected". If connectComplete later fires with reconnect true, the log reads "reconnected to <uri>; resubscribing to 3 topics", followed by the existing "subscribed to" line listing a, b and the appended topic.

A second example is a publish made while the link is down. Today it logs "publish <message>" and the Paho exception. Under the new lines it logs "publish <message> failed while not connected: reason <code> (...)" with the same exception attached. If no client had been created yet, the state reads "no client" and the description is the NullPointerException's toString.

None of this changes what callers get. subscribe and publish keep their signatures and their queuing, so the factory's subscribe call and the messenger's publish call behave as before. report still calls setConnected with the same values. connectComplete still subscribes to the factory's current topics. The order of tasks on the worker is unchanged, and every new statement is either a Log call or a local that feeds one. The only text that changes is log text, which nothing parses.

For edge cases, a null cause in connectionLost goes through describe without a NullPointerException. An empty topic array now produces a debug line instead of nothing, which can happen if connectComplete fires while the factory holds no topics. Calling state() only on the worker keeps the threading rule in the client's comment true. The payload length in messageArrived comes from getPayload(), which Paho never returns as null for a received message.

A test should run the service with a mocked or unreachable broker and check that the connect failure message includes the reason code, and that describe(null), describe of a plain exception and describe of an MqttException with a cause give the expected strings. It should also check that subscribe with an empty array and subscribe before connecting each log their own skip reason and never call the client. That last check is the one that shows the behavior really stays the same.

@@ -25,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -68,10 +69,16 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken before the try so both the success and the failure log can say how long
+                // the blocking connect held the worker.
+                final long started = System.currentTimeMillis();
                 try {
                     // The client id is random on each start and persistence is in memory, so no
-                    // session state survives a restart.
-                    client = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
+                    // session state survives a restart. The id is logged so a broker-side session
+                    // can be matched to this start.
+                    String clientId = MqttClient.generateClientId();
+                    Log.i(TAG, "connecting to " + url + " as " + clientId);
+                    client = new MqttClient(url, clientId, new MemoryPersistence());
                     client.setCallback(MQTTService.this);
                     MqttConnectOptions options = new MqttConnectOptions();
                     // With automatic reconnect, Paho reconnects after a lost link and calls
@@ -80,8 +87,11 @@
                     // connect blocks this worker until the broker answers or fails, so queued
                     // subscribes and publishes wait behind it.
                     client.connect(options);
-                } catch (Exception e) {
-                    Log.e(TAG, "connect to " + url, e);
+                    Log.d(TAG, "connect to " + url + " returned after "
+                            + (System.currentTimeMillis() - started) + " ms");
+                } catch (Exception e) {
+                    Log.e(TAG, "connect to " + url + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms: " + describe(e), e);
                     // Only this first connect reports failure here; later losses arrive through
                     // connectionLost.
                     report(false);
@@ -98,6 +108,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "closing while " + state());
                 try {
                     if (client != null) {
                         if (client.isConnected()) {
@@ -106,9 +117,10 @@
                             client.disconnect(0);
                         }
                         client.close();
+                        Log.d(TAG, "client closed");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "disconnect", e);
+                    Log.e(TAG, "disconnect or close failed: " + describe(e), e);
                 }
                 report(false);
             }
@@ -123,14 +135,19 @@
             @Override
             public void run() {
                 try {
-                    // Skipped when the array is empty or the client is not connected;
-                    // connectComplete subscribes to all topics once the link is up.
-                    if (topics.length > 0 && client != null && client.isConnected()) {
+                    // Skipped when the array is empty or the client is not connected, each with a
+                    // line saying why; connectComplete subscribes to all topics once the link is
+                    // up.
+                    if (topics.length == 0) {
+                        Log.d(TAG, "subscribe skipped: no topics");
+                    } else if (client == null || !client.isConnected()) {
+                        Log.d(TAG, "subscribe to " + Arrays.toString(topics) + " deferred: " + state());
+                    } else {
                         client.subscribe(topics);
                         Log.d(TAG, "subscribed to " + Arrays.toString(topics));
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "subscribe", e);
+                    Log.e(TAG, "subscribe to " + Arrays.toString(topics) + " failed: " + describe(e), e);
                 }
             }
         });
@@ -146,7 +163,8 @@
                     client.publish(MQTTTopicFactory.REQUEST_TOPIC, new MqttMessage(message.getBytes("UTF-8")));
                     Log.d(TAG, "published " + message);
                 } catch (Exception e) {
-                    Log.e(TAG, "publish " + message, e);
+                    // The state tells a missing client apart from a link that is down.
+                    Log.e(TAG, "publish " + message + " failed while " + state() + ": " + describe(e), e);
                 }
             }
         });
@@ -158,30 +176,69 @@
             // The messenger is absent until an activity first creates it; a report made before
             // then is dropped.
             messenger.setConnected(connected);
-        }
+        } else {
+            Log.d(TAG, "state " + (connected ? "connected" : "disconnected")
+                    + " not reported: no messenger yet");
+        }
+    }
+
+    /**
+     * Describes the client for log lines. It reads the client field, so like every other use it
+     * must run on the worker.
+     */
+    private String state() {
+        if (client == null) {
+            return "no client";
+        }
+        return client.isConnected() ? "connected" : "not connected";
+    }
+
+    /**
+     * One-line account of a failure for log messages, with Paho's reason code when there is one.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no cause given";
+        }
+        String text;
+        if (t instanceof MqttException) {
+            text = "reason " + ((MqttException) t).getReasonCode() + " (" + t.getMessage() + ")";
+        } else {
+            text = t.toString();
+        }
+        if (t.getCause() != null) {
+            text += " caused by " + t.getCause();
+        }
+        return text;
     }
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        Log.d(TAG, "connected to " + serverURI);
+        String[] topics = MQTTTopicFactory.getInstance(this).getTopics();
+        Log.d(TAG, (reconnect ? "reconnected to " : "connected to ") + serverURI
+                + "; resubscribing to " + topics.length + " topics");
         report(true);
         // Goes through subscribe rather than the client because this callback runs on a Paho
         // thread and the client is used only from the worker.
-        subscribe(MQTTTopicFactory.getInstance(this).getTopics());
+        subscribe(topics);
     }
 
     @Override
     public void connectionLost(Throwable cause) {
-        Log.d(TAG, "connection lost: " + cause);
+        // Runs on a Paho thread, so the client state is not read here.
+        Log.w(TAG, "connection lost: " + describe(cause) + "; Paho retries automatically", cause);
         report(false);
     }
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        Log.d(TAG, "message on " + topic + ": " + message);
+        Log.d(TAG, "message on " + topic + " (qos " + message.getQos()
+                + (message.isRetained() ? ", retained" : "")
+                + ", " + message.getPayload().length + " bytes): " + message);
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+        Log.v(TAG, "delivered message " + token.getMessageId());
     }
 }
